Tapping confirm on the recharge screen creates the order at once, without saying which amount it is for. A typed amount silently wins over a tapped preset, so someone who has done both can order a sum they did not mean. Before any order is created, show the amount and let the user accept it or back out. When a different preset was also tapped, say that it will not be used and offer to order it instead. Typed amounts keep priority, the empty-amount message stays, and leaving the screen must not create an order.

The confirm case goes straight from button tap to order. Once past the early return with its 金额不能为空 toast, it reads the token and calls mPresenter.rechargeConfirm in one of two branches. Nothing on the way tells the user which branch was taken or what amount went out, and there is no point at which they can still say no.

The branch condition makes this more than a matter of politeness. The preset's amount is used only when mRechargeMoneyBean is set and the typed text is empty; in every other case the typed text is sent. The item click listener simply stores the bean, and its comment says the bean is never cleared. So the two inputs can both hold a value, and the code settles the conflict without a word.

Take a user who types 50, changes their mind and taps the 100 preset. Under the present lines money is "50", the first condition fails on TextUtils.isEmpty, and rechargeConfirm(token, "50") runs at once. The last thing they did was choose 100, yet the order is for 50. With the new lines the same tap opens a dialog reading 充值金额：50, followed by 已选择的金额 100 不会使用, and a button 改用 100 that orders the preset.

The plainer case is a tapped preset of 100 with the field left blank. Today that sends "100" immediately. Afterwards the dialog shows 充值金额：100 with only 确定 and 取消, and accepting it sends the same "100". The value handed to the presenter is unchanged in this case; only the moment differs, because the call now waits for an answer.

One alternative is to let the latest action win, by emptying the field whenever a preset is tapped. That is shorter, but it reverses the documented rule that a typed amount has priority, and it throws away input the user may want back. It also leaves the order just as silent as before. Showing the amount fixes the actual gap and keeps the existing rule as the default.

Another option is a toast naming the amount while the order is sent. That tells the user too late, since the order is already on its way by then. A dialog is the smallest thing that can both inform and stop. I use the platform android.app.AlertDialog because it makes no demand on the theme beyond what any activity has, whereas the support variant would tie the screen to a particular theme family that I would first have to check.

The offer to switch should appear only when there is something to switch to. That means text was typed, a preset is stored, and the two strings differ. If the user taps 50 and also types 50, a line saying the preset is not used would be true but pointless, so the comparison with TextUtils.equals suppresses it. The comparison is textual, so a preset "50.00" beside a typed "50" still shows both, which I accept: parsing amounts is a separate question, and the typed text is passed on as it stands today.

I leave out any currency unit in the message. The typed text is probably a bare number, but the preset's amount string may or may not carry a unit of its own, and appending one could print it twice. Showing exactly the string that will be sent is also the most honest thing the dialog can do, since it is the value that reaches the presenter.

Both buttons that create an order do the same thing with a different amount, so one small method that builds the click listener serves both. It takes the amount as a final parameter, so what is sent is fixed to what the dialog displayed when it opened. The token is read inside the listener, not when the dialog appears. The dialog can stay open for a while, and reading the token at the moment of sending keeps it as fresh as it is in the present code.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside does the same. In each case the typed text and the stored preset remain as they were, so the user can correct one of them and tap confirm again. None of these paths reaches rechargeConfirm.

Holding the dialog in a field serves two purposes. A quick second tap on the button might arrive before the dialog's window takes over input, and a check on isShowing keeps it from stacking a second one. The other purpose is teardown: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. Dismissing it in onDestroy, before the super call, avoids that. The user then has to tap confirm again, which is the safe outcome because no order was made.

The new method depends on one of the two amounts being present, because it reads mRechargeMoneyBean.amount when the text is empty. The refusal just ahead of the call stays where it is and returns before that point, so the dialog is not opened for a confirm that was refused. I say so in a comment at the call, since the dependency is otherwise easy to miss. The presenter's success and failure callbacks keep their roles: they simply arrive after the user has agreed.

For the rest of the program little changes. MyPageFragment opens this screen with a plain intent and no extras, and the generated view binding calls onViewClick with the view; both keep working because that method's signature is untouched. Two comments do need care: the class overview says confirm calls rechargeConfirm directly, and the listener's comment says the stored preset is used when no amount is typed, which is no longer the only case.

A test should pin down the calls to the presenter more than the dialog's look. With preset "100" and text "50", tapping confirm alone must produce no call, 确定 must produce one with "50", and 改用 100 one with "100". With the preset only, there should be no third button and accepting should send "100". Equal values should also show no third button. Cancelling, and destroying the activity with the dialog open, should both end without a call and leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lists preset recharge amounts in a grid and creates a recharge order from either a tapped preset
  * or a typed amount. loadData asks the presenter for the presets, which arrive in
  * updateRechargeList, and a tap on an item stores the chosen bean. Confirm checks that some amount
- * exists and calls rechargeConfirm. On success it opens RechargeListDetailsActivity with the new
- * order number; on failure it only shows the presenter's message.
+ * exists and shows it in a dialog; rechargeConfirm is called only once the user accepts. If a typed
+ * amount overrides a different preset, the dialog says so and offers the preset instead. On success
+ * it opens RechargeListDetailsActivity with the new order number; on failure it only shows the
+ * presenter's message.
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
      * Null until the user taps a preset.
      */
     private RechargeMoneyBean mRechargeMoneyBean;
+    /**
+     * The last dialog that asked the user to accept an amount; null until confirm is first used.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,8 @@
         mAdapter = new RechargeListAdapter(getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The last tapped preset is kept and never cleared; it is used when no amount is typed.
+        // The last tapped preset is kept and never cleared; it is used when no amount is typed, or
+        // when the user picks it over the typed amount in the confirm dialog.
         mAdapter.setOnItemClikcListener(new RechargeListAdapter.OnItemClikcListener() {
             @Override
             public void onItemClick(RechargeMoneyBean bean) {
@@ -82,6 +91,15 @@
         String token = UserUtils.getToken();
         // The presets come back through updateRechargeList.
         mPresenter.getRechargeList(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen; closing it here creates no order.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_recharge_record, R.id.btn_confirm})
@@ -102,17 +120,8 @@
                     ToastUtils.showToast(getApplicationContext(), "金额不能为空");
                     return;
                 }
-                String token = UserUtils.getToken();
-                // A typed "other amount" takes priority over a tapped preset.
-                if (mRechargeMoneyBean != null && TextUtils.isEmpty(money)) {
-                    // For example, after tapping a preset with the field left blank, the preset's
-                    // amount string is sent.
-                    mPresenter.rechargeConfirm(token,mRechargeMoneyBean.amount);
-                } else {
-                    // Reached whenever text was typed, even if a preset was tapped; for example,
-                    // typing "50" sends "50" as is, without parsing.
-                    mPresenter.rechargeConfirm(token,money);
-                }
+                // At least one of the two amounts exists here, which the dialog relies on.
+                showConfirmDialog(money);
                 break;
 
 
@@ -123,6 +132,48 @@
     public void updateRechargeList(List<RechargeMoneyBean> list) {
         // Replaces the adapter's data with the list from the presenter.
         mAdapter.modifyData(list);
+    }
+
+    /**
+     * Shows the amount about to be ordered and creates the order only when the user accepts it.
+     *
+     * @param money the trimmed typed amount; when it is empty a preset must have been tapped
+     */
+    private void showConfirmDialog(String money) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean typed = !TextUtils.isEmpty(money);
+        // A typed "other amount" takes priority over a tapped preset and is sent as is, without
+        // parsing.
+        String amount = typed ? money : mRechargeMoneyBean.amount;
+        String message = "充值金额：" + amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", createOrderListener(amount));
+        // With two different amounts at hand, name the one left out and offer it as well.
+        if (typed && mRechargeMoneyBean != null
+                && !TextUtils.equals(money, mRechargeMoneyBean.amount)) {
+            message += "\n已选择的金额 " + mRechargeMoneyBean.amount + " 不会使用";
+            builder.setNeutralButton("改用 " + mRechargeMoneyBean.amount,
+                    createOrderListener(mRechargeMoneyBean.amount));
+        }
+        mConfirmDialog = builder.setMessage(message).show();
+    }
+
+    /**
+     * Returns a dialog button listener that creates an order for the given amount.
+     */
+    private DialogInterface.OnClickListener createOrderListener(final String amount) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The token is read on sending, as the dialog may have been open for a while.
+                mPresenter.rechargeConfirm(UserUtils.getToken(), amount);
+            }
+        };
     }
 
     //充值确认成功，进行金额支付填写充值细节
